Five of the seven tests assume VivaldiStartupDialog.OEM_TYPE is 0 but never set it. They only clear it after each test, so whatever value another test class leaves in the shared static carries into the first test here. That makes the results depend on run order. Each test should start from the default OEM type, whatever ran before it in the same JVM.

Two tests set VivaldiStartupDialog.OEM_TYPE to 2561: the one fixing the minimums for six and sixty, and the one about unreadable controller defaults. The field is static, so the class clears it in an @After method, resetOemType, which writes 0. That protects tests that run later in this class. It does nothing for the state the class starts with. The full RAID, software RAID, IR, CacheCade and EVS tests never touch OEM_TYPE, yet their expected lists are worked out for the default type. If another test class in the same JVM leaves OEM_TYPE at a non-zero value, the first of those tests runs with it.

Under the present lines, picture fullRaidControllerOffersSupportedLevelsMeetingTheirMinimums starting with OEM_TYPE still at 2561. The test expects [-1, 0, 1, 64] at two drives. The OEM test's own comment says 64 never appears under type 2561, so the list would probably come back without 64. The failure would then depend on which test classes ran first, not on the model. Once the value is forced to 0 before every test, the same test sees the default type and the expectation [-1, 0, 1, 64] is exactly what it was written against.

I add a @Before method that sets OEM_TYPE to 0 and keep resetOemType as it is. I considered saving the incoming value in @Before and writing it back in @After, so this class would leave the static exactly as it found it. That needs a field of the same type as OEM_TYPE, and the tests only show it taking 0 and 2561, so I would be guessing at its declared type. That approach also changes what later classes see after this one, which the task does not ask for. Setting 0 up front works with the literal the file already assigns, and it makes the tests' dependence on the default explicit instead of accidental. Keeping resetOemType unchanged means nothing after this class behaves differently.

The two OEM tests assign 2561 themselves as their first statement, so running the new @Before ahead of them costs nothing and changes none of their expectations. The @After still runs after every test, including those whose assertions fail, so the cleanup guarantee stays where it was. The new annotation needs an import of org.junit.Before next to the existing After and Test imports.

The header comment currently says only that resetOemType puts the value back after each test. That becomes incomplete, so I reword it. It should say the value is set to 0 before each test and cleared after, and that tests which do not set it rely on that default. No assertion changes. Every existing check keeps its exact expected list, and none is loosened.

@@ -2,8 +2,9 @@
  * Checks which RAID level codes RaidLevelComboBoxModel lists for an adapter type, a drive count
  * and the CacheCade flag. Each test sets flags on the adapter's holder objects, builds a model
  * through model() and compares the codes in order; every non-empty list starts with -1.
- * VivaldiStartupDialog.OEM_TYPE is static and shared, so resetOemType puts it back after each
- * test.
+ * VivaldiStartupDialog.OEM_TYPE is static and shared with other test classes, so
+ * useDefaultOemType sets it to 0 before each test and resetOemType puts it back to 0 after each
+ * test; tests that do not set it themselves rely on that default of 0.
  */
 package GUI.venus.configuration.advanced;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RaidLevelComboBoxModelTest
@@ -34,6 +36,15 @@
 	 */
 	private StoreLib.raidLevels_MR_CTRL_INFO m_levels = m_adapter.information.raidLevels;
 	private StoreLib.pdsForRaidLevels_MR_CTRL_INFO m_pds = m_adapter.information.pdsForRaidLevels;
+
+	/**
+	 * Another test class may leave OEM_TYPE set, so every test starts from the default.
+	 */
+	@Before
+	public void useDefaultOemType()
+	{
+		VivaldiStartupDialog.OEM_TYPE = 0;
+	}
 
 	@After
 	public void resetOemType()
